Opening the privacy policy screen finds its required views by searching the layout tree, so the lookup for the container can walk views nested inside the title bar. This runs on the main thread at every opening. Make the lookups cheaper, with the same missing-view error.

createView makes two lookups through ViewBindings.findChildViewById, one for fl_container and one for title_bar. That helper calls findViewById on each child of the inflated view in turn, and each call descends through the child's whole subtree before moving on. The container sits below the title bar, so finding it first means checking every view inside the title bar, none of which can be the answer. The cost is small, but it falls on the main thread while the screen is being built.

Take a root whose first child is a title bar holding three views and whose second child is the container. Today the fl_container lookup checks the title bar, its three inner views and then the container, five id checks, and the title_bar lookup needs one. If I compare the ids of the root's direct children first, the same lookups take two checks and one. The inner views of the title bar are never touched, however many it has.

Swapping the two lookups would not help, because the container search would still pass through the title bar, and it would change which view the exception names when both are missing. Dropping the fl_container check would be cheaper still, but it would let a broken layout through. So I keep the order and the nested checks, and fall back to ViewBindings.findChildViewById when no direct child matches. A view wrapped in another layout is still found, and a missing one still gives null, so the NullPointerException names the same id as now. That rare path pays for a few extra comparisons.

The direct-child loop needs the root as a LinearLayoutCompat, so the cast moves ahead of the lookups; a root of another type would now fail there first. A direct child also wins over a nested view with the same id in an earlier sibling, so it still has to be checked that title_bar is not reused that way. Tests should pin down both views as direct children, a container nested one level deeper, and each id missing in turn with its name in the message.

@@ -44,17 +44,17 @@
     @Override
     public final View createView() {
         View view = getLayoutInflater().inflate(R.layout.activity_web_container, null, false);
+        LinearLayoutCompat root = (LinearLayoutCompat) view;
         int id = R.id.fl_container;
-        FrameLayout flContainer = ViewBindings.findChildViewById(view, id);
+        FrameLayout flContainer = findLayoutView(root, id);
         // fl_container must be present, but it is only checked and not stored in the binding.
         if (flContainer != null) {
             id = R.id.title_bar;
-            View titleBar = ViewBindings.findChildViewById(view, id);
+            View titleBar = findLayoutView(root, id);
             if (titleBar != null) {
                 // The title bar is an included layout, so it gets its own CommonTitleBinding,
                 // which is nested in this screen's binding.
                 CommonTitleBinding commonTitle = CommonTitleBinding.bind(titleBar);
-                LinearLayoutCompat root = (LinearLayoutCompat) view;
                 binding = new ActivityWebContainerBinding(root, commonTitle);
                 return root;
             }
@@ -62,6 +62,21 @@
         // id holds whichever lookup failed, so the message names that view.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Compares the ids of root's direct children before searching the whole tree, because a tree
+     * search for the container walks every view of the title bar above it first.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findLayoutView(LinearLayoutCompat root, int id) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child.getId() == id) {
+                return (T) child;
+            }
+        }
+        return ViewBindings.findChildViewById(root, id);
     }
 
     @Override
